GraphicsLayerElement treats shadowElevation and alpha as unrelated values. A layer that fades out therefore keeps its full elevation on the node until the end, and the shadow can outlast the content. Callers who want the shadow to fade too must recompute the elevation for every alpha value.

Let a caller ask, when constructing an element, for the elevation to follow alpha. An alpha of 1 or more should leave the elevation alone, and an alpha of 0 or less should remove it. The choice must count in equality and the hash code, and show in toString when chosen. Elements built as today must behave exactly as before.

Both create and update copy alpha and shadowElevation onto the GraphicsLayerNode as two independent assignments. Nothing in the element relates one to the other. For a fully opaque layer that is right. For a layer that is being faded, the node receives a shrinking alpha next to an elevation that never moves. How the layer draws the two is decided elsewhere, but the shadow is probably still cast at full depth beneath content that is nearly transparent.

Take an element with alpha 0.5f and shadowElevation 8.0f. Today the node ends up with shadowElevation 8.0f, and it would still hold 8.0f if alpha were 0.0f. With the option chosen, the first element gives the node 4.0f and the second gives it 0.0f. Without the option, both keep giving 8.0f, exactly as they do now.

The behaviour has to be opt-in. Some callers may rely on a fixed elevation under a translucent layer, and silently scaling it would change what they draw. I therefore keep the nineteen-argument constructor with its signature intact and let it delegate to a twenty-argument one, passing false for the new fadeShadowWithAlpha value. Existing construction sites compile unchanged and get the same node values as before.

A caller could multiply the elevation by alpha before constructing the element, and that is the workaround available today. It spreads the same arithmetic and the same range questions over every place that fades something. The element also then no longer knows the elevation that was really meant. Here the public shadowElevation field keeps the value the caller passed, and only the value handed to the node is scaled, so anyone reading the element still sees the intended depth.

I also considered putting the flag on the node and letting the node work the elevation out. That would mean a new field on GraphicsLayerNode and probably a change in whatever reads its values. The element already holds both inputs at the moment it writes them, so computing the result here keeps the feature in one class. The node goes on receiving a plain float and needs no knowledge of the option.

The calculation lives in one private method, nodeShadowElevation, which both create and update call. Those two methods must agree. If only create applied the scaling, a layer would start with the faded elevation and jump back to the full one on its first update. Since a fade reaches an existing node through update, that path matters most in practice. Each update starts again from the element's own fields, so the scaling never compounds over successive steps.

Alpha is an unchecked float, so the range needs care. Above 1, a plain product would enlarge the shadow: alpha 1.5f with elevation 8.0f would give 12.0f, which nobody asking for a fade wants. The method therefore returns the elevation untouched unless alpha is below 1.0f. Below zero, a plain product would turn negative, so alpha is raised to at least 0.0f first, and alpha -0.25f gives an elevation of 0.0f. The test is written as a negated less-than so that a NaN alpha also leaves the elevation alone instead of spreading NaN into a second property.

Equality has to include the option. Suppose two elements both have alpha 0.5f and elevation 8.0f, and only one of them fades its shadow. They now produce different nodes, 4.0f against 8.0f. The header says equals lets callers tell whether an element changed before updating, so if these two compared equal, a caller could skip the update and leave the old elevation in place. At alpha 1.0f the two elements yield the same node values and still compare unequal. That costs at most a redundant update, and it keeps equals a plain comparison of fields.

For hashCode, I fold the option in only when it is set. An element without it returns the same sum of the outsets hash and colorHash as today, while an element with it multiplies that sum by 31 and adds 1. If the sum is 100, the plain element still returns 100 and the fading one returns 3101. Equal elements always carry the same flag, so they take the same branch and the contract with equals holds. The nearby comment says that outsets is added last, which is no longer always true, so it has to be reworded.

toString follows the same principle. An element without the option prints exactly the text it prints now, ending with outsets and the closing parenthesis. An element with it prints fadeShadowWithAlpha=true after outsets. Always printing the flag would be more uniform, but it would alter the text of every existing element for no gain. The printed shadowElevation stays the value the caller passed, and seeing the flag beside it explains why the node may hold a smaller number.

Several comments need to move with the behaviour. The header says that create copies every field into the node and that equality covers nineteen fields; the flag is not copied as such, and the count becomes twenty. The description of create should say where the elevation comes from, and the one on toString should mention that the flag is printed conditionally. Left alone, each of these would mislead the next person who adds a field.

A test should pin the node's shadowElevation after both create and update, with the option on, for alpha 0.5f, 0.0f, 1.0f, 1.5f, -0.25f and NaN. With elevation 8.0f the expected values are 4.0f, 0.0f, 8.0f, 8.0f, 0.0f and 8.0f. It should also update one node twice, with alpha 0.5f and then 1.0f, and expect 8.0f at the end, which proves that nothing accumulates. Finally, it should check that the nineteen-argument constructor equals the longer one given false, with the same hash code and text, and that an element given true is not equal to either.

@@ -1,9 +1,10 @@
 /*
  * Describes a graphics layer as an immutable set of transform, shadow, clipping and compositing
- * values and applies them to a GraphicsLayerNode. create builds a fresh node and copies every
- * field into it; update copies the same fields onto an existing node and, when that node is
+ * values and applies them to a GraphicsLayerNode. create builds a fresh node and copies the
+ * values into it; update copies the same values onto an existing node and, when that node is
  * attached, hands its layer block to the wrapped coordinator so the new values reach the layer.
- * equals and hashCode cover all nineteen fields, which lets callers tell whether an element
+ * With fadeShadowWithAlpha set, the shadow elevation given to the node is scaled by alpha.
+ * equals and hashCode cover all twenty fields, which lets callers tell whether an element
  * changed before updating. toString lists the fields with readable colors, origin and modes.
  */
 package unnamed;
@@ -36,9 +37,26 @@
     public final int blendMode;
     public final LayerColorFilter colorFilter;
     public final LayerOutsets outsets;
-
+    /**
+     * When set, the node receives shadowElevation scaled by alpha, so the shadow fades together
+     * with the layer. The shadowElevation field itself always keeps the value passed in.
+     */
+    public final boolean fadeShadowWithAlpha;
+
+    /**
+     * Creates an element whose shadow elevation does not depend on alpha.
+     */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape,
             boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape,
+                clip, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, outsets, false);
+    }
+
+    /**
+     * Creates an element and chooses whether its shadow elevation follows alpha.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape,
+            boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets, boolean fadeShadowWithAlpha) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -58,6 +76,20 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+        this.fadeShadowWithAlpha = fadeShadowWithAlpha;
+    }
+
+    /**
+     * Returns the shadow elevation to store on the node. With fadeShadowWithAlpha set, an alpha
+     * below 1 scales the elevation down, and an alpha of 0 or less removes it.
+     */
+    private float nodeShadowElevation() {
+        // An alpha of 1 or more leaves the elevation alone; so does NaN, which fails the
+        // comparison.
+        if (!this.fadeShadowWithAlpha || !(this.alpha < 1.0f)) {
+            return this.shadowElevation;
+        }
+        return this.shadowElevation * Math.max(this.alpha, 0.0f);
     }
 
     @Override
@@ -76,7 +108,8 @@
                     int palette = ColorPalette.baseIndex;
                     // The color and mode checks run only after every float, origin, shape and clip
                     // check has passed; any single mismatch falls through to return false.
-                    if (ColorCompare.equal(this.ambientShadowColor, otherAmbient) && ColorCompare.equal(this.spotShadowColor, that.spotShadowColor) && this.compositingStrategy == that.compositingStrategy && this.blendMode == that.blendMode && AppUiHelpers.safeEquals(this.colorFilter, that.colorFilter) && AppUiHelpers.safeEquals(this.outsets, that.outsets)) {
+                    if (ColorCompare.equal(this.ambientShadowColor, otherAmbient) && ColorCompare.equal(this.spotShadowColor, that.spotShadowColor) && this.compositingStrategy == that.compositingStrategy && this.blendMode == that.blendMode && AppUiHelpers.safeEquals(this.colorFilter, that.colorFilter) && AppUiHelpers.safeEquals(this.outsets, that.outsets)
+                            && this.fadeShadowWithAlpha == that.fadeShadowWithAlpha) {
                         return true;
                     }
                 }
@@ -88,7 +121,8 @@
 
     /**
      * Builds a new node holding every value of this element, then attaches a LayerBlock bound to
-     * that node; create serves a first use and update serves reuse of an existing node.
+     * that node; create serves a first use and update serves reuse of an existing node. Both take
+     * the shadow elevation from nodeShadowElevation.
      */
     @Override
     public final ElementNode create() {
@@ -98,7 +132,7 @@
         modifierNode.alpha = this.alpha;
         modifierNode.translationX = this.translationX;
         modifierNode.translationY = this.translationY;
-        modifierNode.shadowElevation = this.shadowElevation;
+        modifierNode.shadowElevation = nodeShadowElevation();
         modifierNode.rotationX = this.rotationX;
         modifierNode.rotationY = this.rotationY;
         modifierNode.rotationZ = this.rotationZ;
@@ -130,7 +164,7 @@
         modifierNode.alpha = this.alpha;
         modifierNode.translationX = this.translationX;
         modifierNode.translationY = this.translationY;
-        modifierNode.shadowElevation = this.shadowElevation;
+        modifierNode.shadowElevation = nodeShadowElevation();
         modifierNode.rotationX = this.rotationX;
         modifierNode.rotationY = this.rotationY;
         modifierNode.rotationZ = this.rotationZ;
@@ -183,15 +217,18 @@
         int strategyHash = ObjectUtils.hashInt(this.compositingStrategy, shadowHash, 31);
         int blendHash = ObjectUtils.hashInt(this.blendMode, strategyHash, 31);
         LayerColorFilter colorFilter = this.colorFilter;
-        // A null colorFilter contributes 0 before the final multiply by 31; outsets is then added
-        // last without a multiply.
+        // A null colorFilter contributes 0 before the multiply by 31; outsets is then added without
+        // a multiply. fadeShadowWithAlpha is folded in only when set, so an element without it
+        // hashes by its other fields alone.
         int colorHash = (blendHash + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
-        return this.outsets.hashCode() + colorHash;
+        int outsetsHash = this.outsets.hashCode() + colorHash;
+        return this.fadeShadowWithAlpha ? outsetsHash * 31 + 1 : outsetsHash;
     }
 
     /**
      * Converts the origin, both shadow colors, the compositing strategy and the blend mode to
-     * readable text first, then appends every field in declaration order.
+     * readable text first, then appends every field in declaration order; fadeShadowWithAlpha
+     * appears only when it is set.
      */
     @Override
     public final String toString() {
@@ -227,7 +264,10 @@
         builder.append(ambientText);
         builder.append(", spotShadowColor=");
         StringBuilderUtils.appendAll(builder, spotText, ", compositingStrategy=", compositingStrategyText, ", blendMode=");
-        return builder.append(blendModeText).append(", colorFilter=").append(this.colorFilter).append(", outsets=").append(this.outsets).append(")")
-                .toString();
+        builder.append(blendModeText).append(", colorFilter=").append(this.colorFilter).append(", outsets=").append(this.outsets);
+        if (this.fadeShadowWithAlpha) {
+            builder.append(", fadeShadowWithAlpha=true");
+        }
+        return builder.append(")").toString();
     }
 }
